The tests only ever revert db01 to its one nested snapshot and only ever power a VM into the opposite state. Nobody checks a revert to a root snapshot or to a snapshot two levels deep, or that a revert restores an off state. Nobody checks that asking for the state a VM is already in fails in the off direction too. Nobody checks that a failed request leaves the VM as it was. These cases should be covered without making any test depend on the order JUnit picks. The existing expectations must stay as they are.

The class starts one vCenter stub for all its tests. Its inventory holds two VMs: web01, off with no snapshots, and db01, on, with a root snapshot base (off) and a child patched (on). Because the inventory is shared, the header comment promises that every expectation holds for any method order. That promise is what limits today's coverage.

Snapshot coverage is one revert, db01 to patched. It lands on a snapshot that is on, and db01 already starts on. So nothing shows that a revert really applies the power state the snapshot recorded. It could leave the power state alone and the assertion would still pass. A revert to base on db01 would expose that, but it would switch db01 off. Then errorsAreReported, which relies on db01 being on so that PowerMain ON fails, would depend on the order. That is why the suite never does it.

Power coverage has the same gap. powerMainPowersOnAndOff flips web01 on and back off. The only "already in that state" case is db01 ON, and only for the Powered on direction. Neither error path asserts that the stub's state is unchanged afterwards. A client that printed the fault but went on to change the VM anyway would pass.

The way out that fits the shared-stub design is to give the new scenarios VMs of their own. I add app01 and batch01 to the stub settings. No existing test names them, so whatever a new test does to them cannot leak into web01 or db01. The existing tests keep exactly the state they have today.

A second stub per test, or a stub restart in a @Before, would also isolate state. But it means choosing and binding more free ports. It also replaces the single @BeforeClass setup that the whole class is built around. Dedicated VMs cost only a few extra property lines in one setup.

app01 gets a three-level tree: base=off, patched=on,base and upgraded=off,patched. This follows the "state,parent" shape the existing snapshot.db01.patched line uses. The stub probably accepts any depth in that shape, since it already resolves one parent link. app01 itself starts on, so reverting first to upgraded, a grandchild that is off, shows a real change. Today's lines give no such case. Under the new test it must describe as "app01 is powered off at snapshot upgraded". Reverting next to base must give "app01 is powered off at snapshot base", which is the root case. PowerMain ON must then succeed with "Powered on successfully\n". Reverting to patched must give "app01 is powered on at snapshot patched". That proves a later revert still restores the recorded state after a manual power change. Last, reverting to nosuch must print "Snapshot not found\n" and leave the description at "app01 is powered on at snapshot patched". The describe text for an off VM at a snapshot is probably built like the on one. I still have to check that against the stub.

batch01 starts on with no snapshots. OFF must print "Powered off successfully\n" and describe as "batch01 is powered off". A second OFF must contain "cannot be performed in the current state (Powered off).". It must not contain "Powered off successfully", and the description must still be "batch01 is powered off". The same pair then runs for ON: success first, then the "(Powered on)." refusal, with "batch01 is powered on" both times. The Powered off wording mirrors the Powered on message that errorsAreReported already checks. It is probably the same fault template in the stub with the state name filled in.

Both new tests repeat the argument array with the shared config many times. So I add two small private helpers next to run(). power takes a VM and an action, revert takes a VM and a snapshot, and each returns what the program printed. They only wrap run with PowerMain.main and SnapshotMain.main, the same way the file already calls them. The existing tests are left as written so that their lines and messages stay exactly as they are.

errorsAreReported gets sharper in two places, each order-independent. After the failed PowerMain ON for db01, db01 is on whichever of the other tests ran first. The comment above that call already relies on this. So I assert that describe("db01") starts with "db01 is powered on". startsWith rather than equals is needed because the suffix depends on whether the snapshot test ran first. It might be " at snapshot patched" or whatever the stub reports initially.

After the wrong-password attempt on web01, web01 is off in every order. It starts off, and powerMainPowersOnAndOff always ends with OFF. So assertEquals("web01 is powered off", ...) holds, and it shows that a refused login changes nothing.

Three comments have to change with this. The class header should say that the scenarios which would otherwise break the order rule use VMs no other test touches. The comment above settings.load should describe app01's tree and batch01's starting state. The errorsAreReported comment should say why each new check is independent of order.

The boundaries I pin down are the root (no parent), the deepest node (two parent links), an off target reached from an on VM, a repeat request in both directions, and a miss that must not disturb a current snapshot. Every existing assertion stays: nothing is dropped or loosened, and the ordering promise in the header still holds.

A small check of the setup string itself: the new VM and snapshot keys are appended after "snapshot.db01.patched=on,base\n". Each ends in "\n" so Properties reads them as separate keys. db01's and web01's entries are untouched.

@@ -2,7 +2,8 @@
  * Starts one vCenter stub for the class, writes a client config pointing at it, then calls
  * PowerMain and SnapshotMain in this JVM and asserts on what they print and on the stub's describe
  * result. All tests share the stub's inventory, so power and snapshot changes made by one remain
- * for the next. JUnit fixes no method order, and each expectation here holds for any order.
+ * for the next. JUnit fixes no method order, and each expectation here holds for any order; the
+ * scenarios that would break that rule on a shared VM use a VM that no other test touches.
  */
 package com.ericsson.automation.vmware;
 
@@ -38,9 +39,13 @@
 		socket.close();
 		Properties settings = new Properties();
 		// web01 starts off with no snapshots. db01 starts on, with root snapshot base (off) whose
-		// child patched (on) is the nested one reverted to below.
+		// child patched (on) is the nested one reverted to below. app01 starts on, with its own
+		// three-level tree base (off), patched (on, child of base) and upgraded (off, child of
+		// patched). batch01 starts on with no snapshots. Only one test each uses app01 and batch01.
 		settings.load(new StringReader("port=" + port + "\nuser=root\npassword=secret\nvm.web01=off\nvm.db01=on\n"
-				+ "snapshot.db01.base=off\nsnapshot.db01.patched=on,base\n"));
+				+ "snapshot.db01.base=off\nsnapshot.db01.patched=on,base\n" + "vm.app01=on\n"
+				+ "snapshot.app01.base=off\nsnapshot.app01.patched=on,base\nsnapshot.app01.upgraded=off,patched\n"
+				+ "vm.batch01=on\n"));
 		vcenter = VCenterStub.start(settings);
 		config = write("host=localhost:" + port + "\nuser=root\npassword=secret\n");
 	}
@@ -70,6 +75,16 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/** What PowerMain printed for vm and action, with the shared client config. */
+	private static String power(String vm, String action) throws Exception {
+		return run(() -> PowerMain.main(new String[] {config, vm, action }));
+	}
+
+	/** What SnapshotMain printed for reverting vm to snapshot, with the shared client config. */
+	private static String revert(String vm, String snapshot) throws Exception {
+		return run(() -> SnapshotMain.main(new String[] {config, vm, snapshot }));
+	}
+
 	@Test
 	public void powerMainPowersOnAndOff() throws Exception {
 		String output = run(() -> PowerMain.main(new String[] {config, "web01", "ON" }));
@@ -81,10 +96,53 @@
 	}
 
 	@Test
+	public void powerMainRefusesTheStateAVmIsAlreadyIn() throws Exception {
+		// batch01 is used by no other test, so each step here starts from the state the one before
+		// left, and a refused request must leave that state as it was.
+		String output = power("batch01", "OFF");
+		assertTrue(output, output.contains("Powered off successfully\n"));
+		assertEquals("batch01 is powered off", vcenter.describe("batch01"));
+		output = power("batch01", "OFF");
+		assertTrue(output, output.contains("cannot be performed in the current state (Powered off)."));
+		assertFalse(output, output.contains("Powered off successfully"));
+		assertEquals("batch01 is powered off", vcenter.describe("batch01"));
+		output = power("batch01", "ON");
+		assertTrue(output, output.contains("Powered on successfully\n"));
+		assertEquals("batch01 is powered on", vcenter.describe("batch01"));
+		output = power("batch01", "ON");
+		assertTrue(output, output.contains("cannot be performed in the current state (Powered on)."));
+		assertFalse(output, output.contains("Powered on successfully"));
+		assertEquals("batch01 is powered on", vcenter.describe("batch01"));
+	}
+
+	@Test
 	public void snapshotMainRevertsToNestedSnapshot() throws Exception {
 		String output = run(() -> SnapshotMain.main(new String[] {config, "db01", "patched" }));
 		assertTrue(output, output.contains("Done\nDisconnecting..."));
 		assertEquals("db01 is powered on at snapshot patched", vcenter.describe("db01"));
+	}
+
+	@Test
+	public void snapshotMainRevertsAcrossTheWholeTree() throws Exception {
+		// app01 is used by no other test. Each revert must set the power state its snapshot
+		// recorded, whatever the VM was in before.
+		String output = revert("app01", "upgraded");
+		assertTrue(output, output.contains("Done\nDisconnecting..."));
+		assertEquals("app01 is powered off at snapshot upgraded", vcenter.describe("app01"));
+		output = revert("app01", "base");
+		assertTrue(output, output.contains("Done\nDisconnecting..."));
+		assertEquals("app01 is powered off at snapshot base", vcenter.describe("app01"));
+		// Powering on by hand after a revert to an off snapshot works, and a later revert still
+		// restores the recorded state.
+		output = power("app01", "ON");
+		assertTrue(output, output.contains("Powered on successfully\n"));
+		output = revert("app01", "patched");
+		assertTrue(output, output.contains("Done\nDisconnecting..."));
+		assertEquals("app01 is powered on at snapshot patched", vcenter.describe("app01"));
+		// A missing snapshot changes neither the power state nor the current snapshot.
+		output = revert("app01", "nosuch");
+		assertTrue(output, output.contains("Snapshot not found\n"));
+		assertEquals("app01 is powered on at snapshot patched", vcenter.describe("app01"));
 	}
 
 	@Test
@@ -113,13 +171,18 @@
 		output = run(() -> SnapshotMain.main(new String[] {config, "web01", "base" }));
 		assertTrue(output, output.contains("Snapshot not found\n"));
 		// db01 is on whether or not the snapshot test ran first, since patched is an on snapshot,
-		// so the stub's power task fails.
+		// so the stub's power task fails and db01 stays on; which snapshot it is at depends on the
+		// order, so only the start of its description is checked.
 		output = run(() -> PowerMain.main(new String[] {config, "db01", "ON" }));
 		assertTrue(output, output.contains("cannot be performed in the current state (Powered on)."));
 		assertFalse(output, output.contains("Powered on successfully"));
+		String db01 = vcenter.describe("db01");
+		assertTrue(db01, db01.startsWith("db01 is powered on"));
 		String wrongPassword = write("host=localhost:" + port + "\nuser=root\npassword=wrong\n");
 		output = run(() -> PowerMain.main(new String[] {wrongPassword, "web01", "ON" }));
 		assertTrue(output, output.contains("SOAP Fault:\nInvalidLoginFault\nMessage: Cannot complete login"));
+		// web01 starts off and the power test always leaves it off, so a refused login must too.
+		assertEquals("web01 is powered off", vcenter.describe("web01"));
 		output = run(() -> SnapshotMain.main(new String[] {config + ".missing", "db01", "base" }));
 		assertTrue(output, output.startsWith("Could not read "));
 	}
